The onboarding screen works out how many pages it has in two separate places, and decides what each position shows in a third. The rules have to be kept in step by hand across the old flow, new navigation and the one-page KR flow. The count is also shared by every instance of the screen, so opening one can change another.

Settle each screen's pages, their order and their number once, by one set of rules, for that screen alone, and apply the same rules again after a SmartLock login. Users should see the same pages, colors, controls and announcements as today in every flow.

The number of pages lives in VIEW_PAGER_TABS, a private static int. onCreate fills it through nested conditions on mIsKRCampaignOnePageOnboarding, mIsNewNavigation, the login state and an extraPage that is 1 when isKRCampaignEnabled is true. onSmartLockLoginSuccess repeats those conditions almost word for word, because a login can take the account page away. Neither place says which pages are being counted; both only arrive at a number.

What the number means is settled somewhere else, in the adapter's getItem. That switch works on the bare position and, inside most cases, asks again about the mode and sometimes about the KR flag. Position 2 is the KR page, the account page or the origin page depending on those answers, and position 3 has two readings, the KR page or the account page. Adding or moving a page therefore means changing two counts and several switch cases so that they still agree, and nothing in the code checks that they do.

The second weakness is the static modifier. The count describes one screen's mode and login state, yet all instances of the activity share it. Suppose one instance runs the old flow with nobody logged in and the KR flag off, so the count is 4. If a second instance starts in the one-page KR flow with a logged-in user, its onCreate writes 1, and the first instance's getCount and adaptUiBasedOnScroll then read 1 as well. Whether two instances are ever alive together in normal use still has to be checked, but the home screen starts this activity from three different intents, and a screen's own page count has no reason to be shared.

The root of both problems is that the code stores a count where it really has an ordered set of pages. If I store the pages, the count is the size of the list and the content at a position is the element there, so the two cannot drift apart. I make that list an instance field, mPages, holding values of a small private enum: WELCOME, FEES, ORIGIN, KR_CAMPAIGN and ACCOUNT.

A narrower option is to move the duplicated counting into one helper and drop the static modifier. That fixes the sharing and the repetition between onCreate and onSmartLockLoginSuccess, but it leaves the switch on positions as a second statement of the same rules, and that is the harder half to keep right. Another option is to keep ready-made fragments in the list. I reject that one because the adapter is a FragmentStatePagerAdapter, which asks getItem for a new fragment when it needs one, and because creating the account page also sets mAccountFragmentDelegate. Plain page kinds leave fragment creation where it is.

The building rules go into createPages. The one-page KR flow starts with KR_CAMPAIGN alone. Every other flow starts with WELCOME and FEES, adds ORIGIN unless it is new navigation, and adds KR_CAMPAIGN when the flag is on. ACCOUNT goes last if the flow always has it or the user is not logged in. The flow that always has it is new navigation outside the one-page KR flow, which matches today's count of 3 + extraPage there whatever the login state. The one-page check has to win when both mode flags are true, as it does in the present conditions.

Take the old flow with nobody logged in and the KR flag on. Today onCreate computes 4 + 1, so 5 pages, and getItem gives welcome, fees, origin, KR and account at positions 0 to 4. The new list is WELCOME, FEES, ORIGIN, KR_CAMPAIGN, ACCOUNT, with size 5. After a SmartLock login the present code computes 3 + 1, so 4, and the account page at position 4 falls off the end. The rebuilt list is the same one without ACCOUNT, also of size 4, and notifyDataSetChanged follows as it does now.

Now new navigation with the KR flag off. The present count is 3, and position 2 resolves to the account page because isKRCampaignEnabled is false. The new list is WELCOME, FEES, ACCOUNT. With the flag on it becomes WELCOME, FEES, KR_CAMPAIGN, ACCOUNT, which gives the KR page at 2 and the account page at 3, just as the two cases do today. The one-page KR flow gives KR_CAMPAIGN and ACCOUNT, or KR_CAMPAIGN alone for a logged-in user, matching the present 2 and 1.

The switch in getItem then works on the page at the position. WELCOME and FEES lose their one-page KR branches, since that flow never contains them, while the migration variants on the first page stay as they are. KR_CAMPAIGN has to keep one distinction: the one-page flow and new navigation build it with SimpleOnboardingFragmentV3, and the old flow builds it with SimpleOnboardingFragment, from the same image and texts. ORIGIN and ACCOUNT need no condition at all.

There is one subtle timing difference. Today getItem reads the KR flag each time it creates a page at position 2 in new navigation or 3 in the old flow, while the count was fixed earlier. If the flag changed in between, the count and the content could disagree. With the list, the flag is read when the list is built and both follow from that one reading. I see that as part of settling the pages once. With a steady flag nothing differs.

The other readers of the count need care because their bounds matter. adaptUiBasedOnScroll compares the position with the count minus 2 and minus 1, and it picks the last color with the same minus 1. I take the size once at the top as pageCount and leave every comparison as it is, so with four pages positions 0 and 1 show Next, 2 crossfades and 3 shows Done. onPageSelected keeps its test for exactly four pages, so a five-page flow still uses the second set of strings. That wording may deserve its own look, but it is not part of this work.

I leave rgbColors indexed by position. Tying a color to each page kind looks tempting, since the old flow's arrays line up with the pages. But the one-page KR flow with the KR flag off uses the four-entry array, whose second color is red, whereas an account page at the end of the old flow gets blue. Coloring by page kind would change that second page, and the aim is that nothing visible moves. The array only needs its comment reworded, because it refers to the old field by name.

Order matters in two places. The list must be set before the adapter is attached, since getCount and getItem read it live, and onCreate fills it at the point where the count is computed today. On login the list has to be replaced before notifyDataSetChanged. An out-of-range position would now fail in the list lookup instead of reaching the default case, but getCount is the size of the same list, so the pager has no reason to ask for one. The default case keeps its exception so that a page kind added without a case fails loudly.

Tests should pin the page sequence for each flow, with the KR flag on and off and with the user logged in and out, by checking the adapter's count and the fragment type at each position. A second group should call onSmartLockLoginSuccess with a logged-in user and check that the old and one-page KR flows lose exactly the account page while new navigation keeps it. A last one should create two activities in different flows and check that the first still reports its own number of pages. Callers keep the same three create intents and the same result handling, so nothing outside has to change.

@@ -1,12 +1,12 @@
 /*
  * Shows onboarding as a pager whose page count and pages depend on three modes (the old flow, new
  * navigation and the one-page KR flow), on the KR feature flag and on whether the user is logged
- * in. onCreate computes the static VIEW_PAGER_TABS and the per-page colors, picks one of two
+ * in. onCreate builds the page list mPages and the per-page colors, picks one of two
  * pagers and next controls, then attaches the adapter and indicator and hands itself to
  * OnboardingPresenter. Scroll callbacks run adaptUiBasedOnScroll, which slides and fades the Next,
  * Done, skip and logo views and blends the background. Clicks, page selection and identity results
  * go to the presenter, which drives the flow back through setPagePosition and
- * finish(SearchConfig). VIEW_PAGER_TABS is read live by the adapter and the scroll logic, so it
+ * finish(SearchConfig). mPages is read live by the adapter and the scroll logic, so it
  * must be set before the adapter is attached and refreshed with notifyDataSetChanged when it
  * changes.
  */
@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.general.home.view.StoppableGoViewPager;
@@ -94,8 +96,20 @@
      * results apart from those forwarded to the account page.
      */
     public static final int REQUEST_CODE_TID = 207;
-    // Number of pages shown by the pager
-    private static int VIEW_PAGER_TABS;
+
+    /**
+     * The kinds of page this activity can show; createPages decides which ones and in what order.
+     */
+    private enum OnboardingPage {
+        WELCOME,
+        FEES,
+        ORIGIN,
+        KR_CAMPAIGN,
+        ACCOUNT
+    }
+
+    // Pages shown by the pager, in order; the page count is the size of this list
+    private List<OnboardingPage> mPages = new ArrayList<>();
     /**
      * Presenter that receives page, click and login events; attached in onCreate with takeView and
      * detached in onDestroy with dropView.
@@ -190,7 +204,7 @@
 
     /**
      * Background color per page position; in each mode that blends colors, onCreate gives it at
-     * least VIEW_PAGER_TABS entries.
+     * least as many entries as there are pages.
      */
     int[] rgbColors;
 
@@ -245,35 +259,8 @@
         mIsNewNavigation = getIntent().getExtras().getBoolean(BUNDLE_KEY_IS_NEW_NAVIGATION);
         mIsKRCampaignOnePageOnboarding = getIntent().getExtras().getBoolean(BUNDLE_KEY_IS_KR_CAMPAIGN_ONE_PAGE_ONBOARDING,false);
 
-        // The KR page, when the feature is on, adds one page to the old and new navigation flows.
-        int extraPage = 0;
-        if (isKRCampaignEnabled()) {
-            extraPage = 1;
-        }
-
-        // One-page KR gives 1 page logged in, 2 otherwise; new navigation gives 3 plus the KR
-        // page; the old flow gives 3 logged in, 4 otherwise, plus the KR page. Example: old flow,
-        // not logged in, KR on: 4 + 1 = 5 pages.
-        if (mIsKRCampaignOnePageOnboarding) {
-                if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
-                    VIEW_PAGER_TABS = 1;
-                } else {
-                    VIEW_PAGER_TABS = 2;
-                }
-
-        } else {
-
-            if (mIsNewNavigation) {
-                VIEW_PAGER_TABS = 3 + extraPage;
-            } else {
-                if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
-                    VIEW_PAGER_TABS = 3 + extraPage;
-                } else {
-                    VIEW_PAGER_TABS = 4 + extraPage;
-                }
-            }
-
-        }
+        // Needs the mode flags above, and must be set before the adapter is attached.
+        mPages = createPages();
 
 
         //Make the window full screen so that nothing of the activity below this one is visible.
@@ -511,27 +498,8 @@
 
         super.onSmartLockLoginSuccess(authenticationLoginError);
 
-        // Same page count rules as onCreate, now with the new login state.
-        int extraPage = 0;
-        if (isKRCampaignEnabled()) {
-            extraPage = 1;
-        }
-
-        if (mIsKRCampaignOnePageOnboarding) {
-            if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
-                VIEW_PAGER_TABS = 1;
-            } else {
-                VIEW_PAGER_TABS = 2;
-            }
-        } else if (mIsNewNavigation) {
-            VIEW_PAGER_TABS =  3 + extraPage;
-        } else {
-            if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
-                VIEW_PAGER_TABS =  3 + extraPage;
-            } else {
-                VIEW_PAGER_TABS =  4 + extraPage;
-            }
-        }
+        // Same page rules as onCreate, now with the new login state.
+        mPages = createPages();
         // getItemPosition answers POSITION_NONE for the account page, so the pager drops it; as it
         // is the last page, the smaller count removes it. Example: old flow, KR off, 4 pages
         // become 3.
@@ -591,7 +559,7 @@
         // With exactly four pages one set of strings is used, with any other count a second set;
         // positions past the last named case share that set's final string.
         int textResId = -1;
-        if (VIEW_PAGER_TABS == 4) {
+        if (mPages.size() == 4) {
             if (position == 0) {
                 textResId = R.string.accessibility_onboard_page14;
             } else if (position == 1) {
@@ -666,9 +634,10 @@
     }
 
     private void adaptUiBasedOnScroll(int position, float positionOffset) {
-        // With N = VIEW_PAGER_TABS, positions below N-2 show Next only, N-2 crossfades into the
+        final int pageCount = mPages.size();
+        // With N = pageCount, positions below N-2 show Next only, N-2 crossfades into the
         // last page, and N-1 shows Done. For N = 4: positions 0 and 1, then 2, then 3.
-        if (position == VIEW_PAGER_TABS - 2) {//this is the page before last
+        if (position == pageCount - 2) {//this is the page before last
             if (mIsNewNavigation) {
                 mSkip.setVisibility(View.GONE);
                 mStableLogo.setAlpha(0f);
@@ -692,7 +661,7 @@
                 mDone.setTranslationX(mDone.getWidth() * (1 - positionOffset));
                 mDone.setAlpha(positionOffset);
             }
-        } else if (position < VIEW_PAGER_TABS - 2) {//every page before the last one
+        } else if (position < pageCount - 2) {//every page before the last one
 
             //hide the skip button when the KR campaign is enabled
             if (isKRCampaignEnabled()) {
@@ -712,7 +681,7 @@
                     mOnboardingFragmentDelegate.hideMovingLogo();
                 }
             }
-        } else if (position == VIEW_PAGER_TABS - 1) {//this is the last page
+        } else if (position == pageCount - 1) {//this is the last page
             if (mIsNewNavigation) {
                 mSkip.setVisibility(View.GONE);
                 mStableLogo.setAlpha(0f);
@@ -743,13 +712,13 @@
             mContent.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_500));
         } else {
             // Color change based on scroll
-            if (position < VIEW_PAGER_TABS - 1) {
+            if (position < pageCount - 1) {
                 // Example: position 1 at offset 0.5 blends rgbColors[1] and rgbColors[2] halfway
                 // in CIE LCh; position + 1 stays in range because position < N-1.
                 mContent.setBackgroundColor(mColorInterpolator.interpolateCieLch(rgbColors[position], rgbColors[position + 1], positionOffset));
             } else {
                 // On the last page the last color is used unblended.
-                mContent.setBackgroundColor(rgbColors[VIEW_PAGER_TABS - 1]);
+                mContent.setBackgroundColor(rgbColors[pageCount - 1]);
             }
         }
     }
@@ -787,6 +756,37 @@
     //                      PAGER adapter to handle which fragment to show
     // ************************************************************************************************
 
+    /**
+     * Lists the pages for the current mode, KR flag and login state, in pager order. The account
+     * page, when present, is always last. Example: old flow, not logged in, KR on gives WELCOME,
+     * FEES, ORIGIN, KR_CAMPAIGN, ACCOUNT.
+     */
+    private List<OnboardingPage> createPages() {
+        List<OnboardingPage> pages = new ArrayList<>();
+
+        if (mIsKRCampaignOnePageOnboarding) {
+            // This flow is about the KR page, so it is there whatever the feature flag says.
+            pages.add(OnboardingPage.KR_CAMPAIGN);
+        } else {
+            pages.add(OnboardingPage.WELCOME);
+            pages.add(OnboardingPage.FEES);
+            if (!mIsNewNavigation) {
+                pages.add(OnboardingPage.ORIGIN);
+            }
+            if (isKRCampaignEnabled()) {
+                pages.add(OnboardingPage.KR_CAMPAIGN);
+            }
+        }
+
+        // New navigation keeps the account page even for a logged-in user.
+        boolean alwaysHasAccountPage = mIsNewNavigation && !mIsKRCampaignOnePageOnboarding;
+        if (alwaysHasAccountPage || mTravellerIdentity.user() == null || !mTravellerIdentity.user().isLoggedIn()) {
+            pages.add(OnboardingPage.ACCOUNT);
+        }
+
+        return pages;
+    }
+
     private class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
         public OnboardingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -795,14 +795,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Each mode maps positions to pages so the account page, when present, is last.
-            // Example: new navigation with KR on gives V2 pages at 0 and 1, the KR page at 2 and
-            // the account page at 3.
-            switch (position) {
-                case 0:
-                    if (mIsKRCampaignOnePageOnboarding){
-                        fragment = SimpleOnboardingFragmentV3.newInstance(R.drawable.ic_onboarding_kr, R.string.onboard_krcampaign_title, R.string.onboard_krcampaign_description);
-                    } else if (mIsNewNavigation) {
+            // createPages decides which page sits at each position; the cases only choose the
+            // fragment that shows it in the current mode.
+            switch (mPages.get(position)) {
+                case WELCOME:
+                    if (mIsNewNavigation) {
                         // The first page in new navigation is the only one built with a bold
                         // message.
                         fragment = SimpleOnboardingFragmentV2.newInstanceWithBoldMessage(R.string.onboard_welcometitle, R.string.onboard_welcomemessage);
@@ -816,48 +813,30 @@
                         fragment = SimpleOnboardingFragment.newInstance(R.drawable.ic_onboarding_first, R.string.onboard_welcomepagetitle, R.string.onboard_welcomepagemessage);
                     }
                     break;
-                case 1:
-                    if (mIsKRCampaignOnePageOnboarding){
-                        fragment = getAccountFragmentAndSaveItsDelegate();
-                    } else if (mIsNewNavigation) {
+                case FEES:
+                    if (mIsNewNavigation) {
                         fragment = SimpleOnboardingFragmentV2.newInstance(R.string.onboard_feepagetitle, R.string.onboard_nobookingfeesmessage);
                     } else {
                         fragment = SimpleOnboardingFragment.newInstance(R.drawable.ic_onboarding_second, R.string.onboard_feepagetitle, R.string.onboard_feepagemessage);
                     }
                     break;
-                case 2:
-                    // In new navigation, position 2 is the KR page when the flag is on, otherwise
-                    // the account page, matching 3 + extraPage pages.
-                    if (mIsNewNavigation) {
-                        if (isKRCampaignEnabled()) {
-                            fragment = SimpleOnboardingFragmentV3.newInstance(R.drawable.ic_onboarding_kr, R.string.onboard_krcampaign_title, R.string.onboard_krcampaign_description);
-                        }
-                        else {
-                            fragment = getAccountFragmentAndSaveItsDelegate();
-                        }
+                case ORIGIN:
+                    fragment = OriginOnboardingFragment.newInstance();
+                    break;
+                case KR_CAMPAIGN:
+                    // Same content in every flow; only the old flow uses the simple fragment.
+                    if (mIsKRCampaignOnePageOnboarding || mIsNewNavigation) {
+                        fragment = SimpleOnboardingFragmentV3.newInstance(R.drawable.ic_onboarding_kr, R.string.onboard_krcampaign_title, R.string.onboard_krcampaign_description);
                     } else {
-                        fragment = OriginOnboardingFragment.newInstance();
+                        fragment = SimpleOnboardingFragment.newInstance(R.drawable.ic_onboarding_kr, R.string.onboard_krcampaign_title, R.string.onboard_krcampaign_description);
                     }
                     break;
-                case 3:
-                    if (mIsNewNavigation) {
-                        fragment = getAccountFragmentAndSaveItsDelegate();
-                    } else {
-                        // In the old flow, position 3 is the KR page when the flag is on, which
-                        // pushes the account page to position 4.
-                        if (isKRCampaignEnabled()) {
-                            fragment = SimpleOnboardingFragment.newInstance(R.drawable.ic_onboarding_kr, R.string.onboard_krcampaign_title, R.string.onboard_krcampaign_description);
-                        } else {
-                            fragment = getAccountFragmentAndSaveItsDelegate();
-                        }
-                    }
-                    break;
-                case 4:
+                case ACCOUNT:
                     fragment = getAccountFragmentAndSaveItsDelegate();
                     break;
 
                 default:
-                    // Positions are 0 to 4, the most any mode asks for through getCount.
+                    // Reached only if a page is added to OnboardingPage without a case here.
                     throw new RuntimeException("invalid viewpager index");
             }
 
@@ -878,9 +857,9 @@
 
         @Override
         public int getCount() {
-            // Reads the static count live, so a new value takes effect at the next
+            // Reads the page list live, so a new list takes effect at the next
             // notifyDataSetChanged.
-            return VIEW_PAGER_TABS;
+            return mPages.size();
         }
     }
     // ************************************************************************************************
